The suppress/haulage job tests only ever show a trip being left alone because its ICR came in at the wrong FSAC, and even then they look at one event of that car. The rule also names the SH patron address type as a criterion, yet every seeded event belongs to patron P1, who has SH, so nothing shows that a trip is skipped when its patron lacks that address type or has no location at all. I want both of those cases covered, and the FSAC case checked on every event of the trip rather than one.

The test class seeds one SUPPRESS_HAULAGE rule for road NCR whose criteria are an ICR begin event, FSAC '123' and patron address type 'SH'. setUp gives patron P1 two address types, BL and SH, and writes three four-event trips. The trips of cars 000001 and 000002 match, and the trip of car 000003 misses on the FSAC of its ICR. Every event goes in through event(), whose insert hardcodes PATRON_ID as the literal 'P1'. So every trip in the class belongs to a patron who has SH.

That leaves one of the three criteria with no negative case. If the job ignored CRITERIA_PATRON_ADDR_TYPE, or treated a patron with any address row as a match, every assertion here would still hold, because P1 satisfies the criterion in every case. The BL row for P1 shows that a patron may have address types other than SH, but there is no patron who has only such types.

The one negative case that exists is thin as well. withoutArgumentsEveryCarOfTheRoadWhoseCriteriaMatch reads only the PAC row of car 000003 and checks that its code and flag are null. The ICR, RMT and ICH rows of that car are never read. A job that wrongly flagged the ICR of a non-matching trip, which is the event the criteria are checked against, would go unnoticed. The positive case in flagsTheTripOfTheCarGivenAndNoOther already loops over all four event types. The negative case should be just as thorough.

I want two more seeded trips whose FSAC and begin event match the rule exactly like car 000001's, so that the patron is the only difference. Car 000006 belongs to a new patron P2, who has only a BL row in PATRON_LOCATIONS. Car 000007 belongs to P3, who has no PATRON_LOCATIONS row at all. The first case pins down that the address type itself is compared. The second covers a patron missing from the location table entirely. Depending on how the job joins patrons to locations, that case could slip through or fail in a different way from the first, so it deserves its own case.

To seed these trips I need the patron to be a parameter. The least intrusive way is to overload the helpers rather than change their signatures. trip(num, icrFsac) keeps its meaning and delegates to a new trip(num, icrFsac, patron). event with five arguments delegates to a six-argument event that binds PATRON_ID as a parameter instead of splicing the literal 'P1'. Every existing call, including the events that aCarWhosePeriodChangesInATripEndsThatTripAtItsICH and secondCarOfAnotherPeriodEndsItsTripAtItsICH add, still produces a P1 row.

The event comment already says that every value except the time goes in as a bound parameter. With the patron bound, that is still not quite true, since the road, initial, ACTIVE value and SERVICE_PERIOD stay literals in the insert. The comment should also say that the five-argument form uses P1. The trip comment says that only the ICR's FSAC differs between cars. That becomes false once the patron differs too, so I reword it.

I could have added a second patron column to the existing loop over cars, or varied car 000003 instead. But 000003 already stands for the FSAC miss. Giving it another failing criterion would muddle what it proves. Separate cars keep each negative case down to a single reason for not matching.

The new cars are seeded in setUp, not inside the new tests, because the point is that they live through the argument-less runs too. Those runs come in secondCarOfAnotherPeriodEndsItsTripAtItsICH and withoutArgumentsEveryCarOfTheRoadWhoseCriteriaMatch, and they process every NCR car of period 201505. That run already turns car 000002 to STOPPED, which shows that 201505 is in scope without arguments. The new cars' events carry SERVICE_PERIOD 201505 and the same dates as the other trips, so they fall under that run. If they stay null after it, the job skipped them while scanning the whole road, not just when it was pointed at them alone.

I also add two tests that run the job limited to each new car, with the same one-argument form the other targeted tests use: "NCR NCRX 000006 201505" and "NCR NCRX 000007 201505". Both run before the argument-less tests. That is good, because each failure then points at a single car before the wide run muddies the picture. The class runs in name order with a shared database, so the names matter. Both begin with "keeps", which sorts after "flagsTheTrip..." and before "secondCar...". Neither adds rows or periods that a later test would trip over.

The checks go into one helper, assertUnflagged(num). It loops over ICR, PAC, RMT and ICH and asserts a null CODE and a null SUPPRESS_HAULAGE_FLAG for each, using the event type as the message, the same way the positive loop does. I leave HAULAGE out of the null check. The seeded inserts never set it, and the existing negative asserts on car 000003 never claim it is null either, so asserting that would add a claim about column defaults that the class has not made so far.

The helper relies on row(), which uses queryForMap and so needs exactly one event of each type per car. Each new car has a single four-event trip through trip(), so every type occurs once. The comment on row() about cars 000004 and 000005 having two ICRs is still accurate.

In withoutArgumentsEveryCarOfTheRoadWhoseCriteriaMatch, the two PAC-only null asserts on 000003 become assertUnflagged("000003"), and the same call follows for 000006 and 000007. This tightens the check. The PAC row is still asserted null for code and flag, and three more rows join it. The test's comment grows to name the new cars and to say that every event keeps a null code and flag.

The id counter needs no change, but the numbers shift. Today setUp writes twelve events, ids 101 to 112, and the first event of aCarWhosePeriodChanges... gets 113. With five trips, setUp ends at 120 and that event gets 121. The counter is static and pre-incremented, so ids stay distinct, which is what its comment promises.

For one input, take car 000006 after the targeted run. If the job honours the address type, all four rows keep CODE null and flag null, and the new test passes. If it ignored the criterion, the ICR through ICH of 000006 would get A and STOPPED like car 000001, and the first assertion in the loop would fail on ICR. For car 000003 today, a job that set code A on its ICR alone would pass, because only PAC is read. With the loop, that mistake fails on ICR. Finally, the header comment of the class says setUp writes three four-event trips. It must now speak of five trips and of the address types of patrons P1 and P2.

@@ -2,7 +2,8 @@
  * Runs the non-command suppress/haulage job on seeded car hire events of road NCR and checks the
  * payment code, HAULAGE and SUPPRESS_HAULAGE_FLAG that each event row ends with. setUp writes one
  * accounting period, NCR's control parameters with EXTRACT_FROM_COMMAND 'N', one active
- * SUPPRESS_HAULAGE rule and three four-event trips, and some tests add their own cars and periods.
+ * SUPPRESS_HAULAGE rule, the address types of patrons P1 and P2 and five four-event trips, and
+ * some tests add their own cars and periods.
  * The methods run in name order and share one database, so a later test sees the rows and flags an
  * earlier one left. The job is called either with one 'road initial number period' argument or
  * with none.
@@ -50,33 +51,51 @@
 		// Patron P1 has two address types, BL and SH; only SH is named in the rule's criteria.
 		db.update("insert into PATRON_LOCATIONS (ORG_ROADMARK, PATRON_ID, ADDR_TYPE) values ('NCR', 'P1', 'BL')");
 		db.update("insert into PATRON_LOCATIONS (ORG_ROADMARK, PATRON_ID, ADDR_TYPE) values ('NCR', 'P1', 'SH')");
+		// Patron P2 has only BL, so a trip of P2 misses the SH criterion; patron P3 has no
+		// PATRON_LOCATIONS row at all.
+		db.update("insert into PATRON_LOCATIONS (ORG_ROADMARK, PATRON_ID, ADDR_TYPE) values ('NCR', 'P2', 'BL')");
 		// Cars 000001 and 000002 get identical matching trips, so a run limited to 000001 can be
 		// shown to leave 000002 unflagged.
 		for (String car : new String[] { "000001", "000002", "000003" }) {
 			// car 3 comes in at another station: the criteria do not match
 			trip(car, car.equals("000003") ? "00999" : "00123");
 		}
-	}
-
-	/**
-	 * Four events one day apart, loaded ICR and PAC then empty RMT and ICH; only the ICR's FSAC
-	 * differs between cars.
+		// Cars 000006 and 000007 come in at the matching FSAC like car 000001, but their patrons
+		// lack the SH address type.
+		trip("000006", "00123", "P2");
+		trip("000007", "00123", "P3");
+	}
+
+	/**
+	 * Four events one day apart for patron P1, loaded ICR and PAC then empty RMT and ICH; only the
+	 * ICR's FSAC and the patron differ between cars.
 	 */
 	private static void trip(String num, String icrFsac) {
-		event(num, "ICR", "L", "2015-05-10 08:00:00", icrFsac);
-		event(num, "PAC", "L", "2015-05-11 08:00:00", "00456");
-		event(num, "RMT", "E", "2015-05-12 08:00:00", "00456");
-		event(num, "ICH", "E", "2015-05-13 08:00:00", "00789");
+		trip(num, icrFsac, "P1");
+	}
+
+	/**
+	 * The same four events for the patron given, which is set on all four of them.
+	 */
+	private static void trip(String num, String icrFsac, String patron) {
+		event(num, "ICR", "L", "2015-05-10 08:00:00", icrFsac, patron);
+		event(num, "PAC", "L", "2015-05-11 08:00:00", "00456", patron);
+		event(num, "RMT", "E", "2015-05-12 08:00:00", "00456", patron);
+		event(num, "ICH", "E", "2015-05-13 08:00:00", "00789", patron);
 	}
 
 	/**
 	 * The time is spliced into a timestamp literal, so it must be in 'yyyy-mm-dd hh:mm:ss' form;
-	 * all other values go in as bound parameters.
+	 * all other values go in as bound parameters. Without a patron the event belongs to P1.
 	 */
 	private static void event(String num, String type, String status, String time, String fsac) {
+		event(num, type, status, time, fsac, "P1");
+	}
+
+	private static void event(String num, String type, String status, String time, String fsac, String patron) {
 		db.update("insert into CARHIRE_EVENTS (CARHIRE_EVENT_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, EVENT_TYPE_CD, LOAD_EMPTY_STATUS,"
-				+ " EVENT_DATETIME, ACTIVE, FSAC, PATRON_ID, SERVICE_PERIOD) values (?, 'NCR', 'NCRX', ?, ?, ?, timestamp '" + time + "', 'Y', ?, 'P1', 201505)",
-				++id, num, type, status, fsac);
+				+ " EVENT_DATETIME, ACTIVE, FSAC, PATRON_ID, SERVICE_PERIOD) values (?, 'NCR', 'NCRX', ?, ?, ?, timestamp '" + time + "', 'Y', ?, ?, 201505)",
+				++id, num, type, status, fsac, patron);
 	}
 
 	/**
@@ -86,6 +105,17 @@
 	private static Map<String, Object> row(String num, String type) {
 		return db.queryForMap("select trim(CAR_HIRE_PAYMENT_CODE) CODE, HAULAGE, SUPPRESS_HAULAGE_FLAG from CARHIRE_EVENTS"
 				+ " where EQUIP_NUM = ? and EVENT_TYPE_CD = ?", num, type);
+	}
+
+	/**
+	 * Every event of the car's single trip keeps a null payment code and flag.
+	 */
+	private static void assertUnflagged(String num) {
+		for (String type : new String[] { "ICR", "PAC", "RMT", "ICH" }) {
+			Map<String, Object> row = row(num, type);
+			assertNull(type, row.get("CODE"));
+			assertNull(type, row.get("SUPPRESS_HAULAGE_FLAG"));
+		}
 	}
 
 	/**
@@ -131,6 +161,28 @@
 	}
 
 	/**
+	 * Car 000006 matches the rule's begin event and FSAC, but its patron P2 has only the BL address
+	 * type; a run limited to it must leave all four events without code or flag.
+	 */
+	@Test
+	public void keepsTheTripOfAPatronWithoutTheAddressTypeUnflagged() {
+		NonCMDSuppressHaulageCtrl.main(new String[] { "NCR NCRX 000006 201505" });
+
+		assertUnflagged("000006");
+	}
+
+	/**
+	 * Car 000007's patron P3 has no PATRON_LOCATIONS row at all, which must not count as a match
+	 * either.
+	 */
+	@Test
+	public void keepsTheTripOfAPatronWithoutAnyLocationUnflagged() {
+		NonCMDSuppressHaulageCtrl.main(new String[] { "NCR NCRX 000007 201505" });
+
+		assertUnflagged("000007");
+	}
+
+	/**
 	 * Car 000005 lies wholly in 201504: a complete ICR to ICH trip, then an ICR and PAC without an
 	 * end; a run without arguments must give that PAC A with CONTINUE.
 	 */
@@ -150,8 +202,8 @@
 	}
 
 	/**
-	 * Car 000002 is now STOPPED, while car 000003, whose ICR was at FSAC 00999, keeps a null code
-	 * and flag.
+	 * Car 000002 is now STOPPED, while car 000003, whose ICR was at FSAC 00999, and cars 000006 and
+	 * 000007, whose patrons lack the SH address type, keep a null code and flag on every event.
 	 */
 	@Test
 	public void withoutArgumentsEveryCarOfTheRoadWhoseCriteriaMatch() {
@@ -159,7 +211,8 @@
 
 		assertEquals("A", row("000002", "PAC").get("CODE"));
 		assertEquals("STOPPED", row("000002", "PAC").get("SUPPRESS_HAULAGE_FLAG"));
-		assertNull(row("000003", "PAC").get("CODE"));
-		assertNull(row("000003", "PAC").get("SUPPRESS_HAULAGE_FLAG"));
+		assertUnflagged("000003");
+		assertUnflagged("000006");
+		assertUnflagged("000007");
 	}
 }
